The label tables can only be read one way: from a key to its Persian label. Screens that show categories, levels or device types in a picker have no way to get the labels in key order, to map a picked label or list position back to its key, or to find where a stored selection sits in such a list. The gaps in the device-type keys make positions and keys differ. Each screen ends up rebuilding this mapping itself. The class should offer this two-way mapping for any of its three tables, without changing how existing key lookups behave.

Today the class offers one read path, findByKey. It takes a SparseArray and a key, walks indices from 0 to size() minus one, and returns the label stored under the first key that matches. If no key matches, or if initTables has not run yet, it returns null. The three tables are public and final. One screen already looks up a category label by its kind and a section title by its index, and then compares selectedCategory and selectedSection with copies it keeps. So the program already treats these tables as the source for what a user sees and picks.

What is missing is the other direction. A picker shows labels, and what the user touches is a label or a position in a list. The class can turn neither back into a key. The position problem is sharpest for typeNames. Keys 2 to 5 and 23 are never put, so after initTables the label at SparseArray index 1 has key 6, not key 2. Any caller that assumes position plus one equals key gets the wrong device type for everything after the first entry. For categoryNames and levelNames the keys happen to run from 1 without gaps, which makes that assumption look safe until it meets typeNames.

A second gap is restoring a selection. selectedCategory and selectedSection start at -1. Once a screen sets one of them, it has to find that key's position to show it highlighted again. Nothing here answers that question, and SparseArray's own indexOfKey returns some negative number for a missing key, not a fixed one. Callers would then have to know that detail.

I want the class to own this mapping once, for all three tables, in the style findByKey already uses. That means static methods that take the table as a parameter, not per-table methods. I plan four of them. findKeyByLabel goes from a label to its key. labelsOf returns the labels as a fresh list in key order. keysOf returns the keys as an int array in the same order. positionOfKey goes from a key to its position in those two sequences. Together they let a screen fill a spinner from labelsOf, turn a picked position into a key through keysOf, and set the spinner back from a stored selection through positionOfKey.

For the label-to-key result on a miss I want a named value rather than a bare literal. The selections already use -1 to mean "nothing chosen", and that value lies outside every key range in the tables, since all keys are 1 or greater. So I introduce a public constant NO_KEY equal to -1 and initialise both selections with it. Their starting value stays -1, so every comparison a screen makes against selectedCategory or selectedSection behaves exactly as before. A failed reverse lookup can be stored straight into a selection and still mean "nothing selected". The comment above the selections has to say this, since it currently talks about -1 alone.

I considered simpler alternatives. One is a second set of SparseArrays or maps from label to key, filled inside initTables. That doubles the state and adds another pair of structures that a second initTables call would have to keep in step. For tables of at most twenty entries a linear walk with valueAt costs nothing noticeable, and it mirrors the loop findByKey already runs over keyAt. Another option is to make findByKey itself return positions, but it has callers that rely on it returning a label or null, so it stays as it is.

Order matters for all of this. The comment next to the table declarations already notes that SparseArray keeps its keys sorted, so index order follows key order. labelsOf and keysOf both walk by index, so their element at position p refers to the same entry. positionOfKey uses indexOfKey, which speaks in the same indices. I extend that comment so it names the new lists, and the javadoc on findByKey gets a sentence about index order matching list position.

Now some example values. After initTables, findByKey(levelNames, 7) returns "دوم", and findKeyByLabel(levelNames, "دوم") returns 7. For typeNames, labelsOf gives a list of 20 labels starting with "روشنایی" and then "پرده برقی". keysOf gives an array starting with 1 and 6. positionOfKey(typeNames, 6) returns 1. positionOfKey(typeNames, 3) returns -1, because indexOfKey gives a negative value there and I fold every negative into -1. Today none of these answers exists, so a caller doing position plus one would read position 1 as type 2. findByKey(typeNames, 2) then returns null.

Edge cases. Before initTables runs, all tables are empty. labelsOf then returns an empty list, keysOf an empty array, findKeyByLabel returns NO_KEY, and positionOfKey returns -1. This matches findByKey, which returns null in the same state, so the rule that initTables must run first still holds unchanged. A null label gives NO_KEY rather than throwing, because label.equals is only called after that check. If a table ever held two entries with the same label, the lowest key wins, since the walk is in key order. The current contents have no duplicates within a single table; "ترموستات" appears in both categoryNames and typeNames, but those are separate tables. positionOfKey(levelNames, NO_KEY) returns -1, so a screen with no stored section gets "no position" rather than position 0.

labelsOf returns a new ArrayList, so a screen that sorts or trims it for display cannot change the shared table. keysOf allocates a fresh array for the same reason. Both need java.util imports, ArrayList and List, which the file does not have yet. valueAt and indexOfKey come from the same SparseArray class the file already uses through keyAt, get and size. The header comment and the comment on the typeNames gaps also need updating. The first should describe both directions. The second should say that missing type keys have no position in the type list as well as no label.

Nothing already in the file changes meaning. The table contents, initTables, findByKey, code, thermostatDevice and the IR remote fields stay as they are. The selections only swap a literal for a constant of the same value, so the controller adapter's assignments and the fragment's comparisons compile and behave as today.

A test should pin down several things after initTables. The round trip holds for every key in each table: findKeyByLabel of findByKey of k is k. labelsOf and keysOf have equal length, and findByKey of keysOf at p equals labelsOf at p. positionOfKey(typeNames, 6) is 1, and positionOfKey for keys 2 to 5 and 23 is -1. findKeyByLabel of an unknown label and of null is NO_KEY. A further check should confirm that before initTables every new method returns an empty or not-found result. Finally, changing the list from labelsOf must leave findByKey results untouched.

@@ -3,11 +3,16 @@
  * categories keyed 1 to 18, levels keyed 1 to 20, and device types whose keys leave gaps.
  * initTables fills the tables and must run before any lookup can return a label. The arrays are
  * final but their contents are not, so a second call rewrites each key with the same value.
- * findByKey is the read path and works on any of the three tables.
+ * findByKey is the read path from key to label and works on any of the three tables. The reverse
+ * path, from a label picked in a list back to its key, and the helpers that turn a table into
+ * list contents in key order, work on any of the three tables as well.
  */
 package com.ralravan.panelclient.api;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelTables {
 
@@ -20,14 +25,16 @@
     public static String irRemoteId = "";
     public static String irRemoteName = "";
     /**
-     * Both selections start at -1, which lies outside every key range filled below, since all
-     * table keys are 1 or greater.
+     * Both selections start at NO_KEY, which lies outside every key range filled below, since all
+     * table keys are 1 or greater. The same value is what findKeyByLabel returns when no entry
+     * carries the label, so a failed reverse lookup can be stored as "nothing selected".
      */
-    public static int selectedCategory = -1;
-    public static int selectedSection = -1;
+    public static final int NO_KEY = -1;
+    public static int selectedCategory = NO_KEY;
+    public static int selectedSection = NO_KEY;
     /**
      * SparseArray maps int keys to values without boxing and keeps its keys sorted, so index order
-     * in findByKey follows key order.
+     * in findByKey follows key order, and so do the lists built by labelsOf and keysOf.
      */
     public static final SparseArray<String> categoryNames = new SparseArray<String>();
     public static final SparseArray<String> levelNames = new SparseArray<String>();
@@ -73,7 +80,8 @@
         levelNames.put(19, "چهاردهم");
         levelNames.put(20, "پانزدهم");
         // Type keys 2 to 5 and 23 are never put, so a lookup for those keys finds nothing and
-        // returns null.
+        // returns null, and positionOfKey gives -1 for them. Positions in the type list therefore
+        // differ from keys after the first entry.
         typeNames.put(1, "روشنایی");
         typeNames.put(6, "پرده برقی");
         typeNames.put(7, "قفل");
@@ -99,7 +107,8 @@
     /**
      * Walks the table by index, compares each keyAt(i) with the key and returns the value at the
      * first match. For example, after initTables, findByKey(typeNames, 8) returns the label stored
-     * under 8, while findByKey(typeNames, 3) scans all entries and returns null.
+     * under 8, while findByKey(typeNames, 3) scans all entries and returns null. The index i at
+     * which a key matches is also its position in labelsOf and keysOf.
      */
     public static String findByKey(SparseArray<String> sparseArray, int key) {
         for (int i = 0; i < sparseArray.size(); ++i) {
@@ -111,4 +120,55 @@
         // tables are still empty.
         return null;
     }
+
+    /**
+     * Reverse of findByKey: walks the table in key order and returns the key of the first entry
+     * whose label equals the given one. For example, after initTables,
+     * findKeyByLabel(levelNames, "دوم") returns 7, while a label that no entry carries, or null,
+     * returns NO_KEY.
+     */
+    public static int findKeyByLabel(SparseArray<String> sparseArray, String label) {
+        if (label == null) {
+            return NO_KEY;
+        }
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            if (label.equals(sparseArray.valueAt(i))) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the labels of the table in key order, ready to back a list or spinner. The list is
+     * a fresh copy, so changing it leaves the table untouched. Before initTables it is empty.
+     */
+    public static List<String> labelsOf(SparseArray<String> sparseArray) {
+        List<String> labels = new ArrayList<String>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            labels.add(sparseArray.valueAt(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the keys of the table in the same order as labelsOf, so the key behind the label at
+     * position p is keysOf(table)[p].
+     */
+    public static int[] keysOf(SparseArray<String> sparseArray) {
+        int[] keys = new int[sparseArray.size()];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = sparseArray.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the key within labelsOf and keysOf, or -1 when the table has no such
+     * key. For typeNames, key 6 sits at position 1 because keys 2 to 5 are absent.
+     */
+    public static int positionOfKey(SparseArray<String> sparseArray, int key) {
+        int index = sparseArray.indexOfKey(key);
+        return index >= 0 ? index : -1;
+    }
 }
